When a test asks the player menu for an item that is not there, the menu helper fails with only "no menu item X". That says nothing about what the screen offered instead, such as a renamed label, a popup that never opened or the wrong page. The failure should also list the labels that were visible when the search gave up, so a broken run can be diagnosed from its message.

The menu helper taps the three dots and idles for 100 ms. It then walks every view the shadow window manager holds and clicks the first visible TextView whose text equals the item. If nothing matches, it throws an AssertionError carrying only the item's name. The joinOnPhone and menu helpers are shared with other tests, so this bare message is what each of those tests reports whenever a menu label changes, the popup did not appear in time, or the player page shows a different menu than expected. In every one of those cases the next step is to rerun with a debugger just to learn what was on screen.

I want the error to carry the texts that could have been tapped. The important point is that the list must use exactly the same rule as the search. Otherwise a label that was present but hidden, or inside a hidden parent, would show up in the message and make it look as if the item had been there after all. So I move the visibility test out of find into a small isVisibleLabel check. A label counts when it is a TextView, it is VISIBLE, and its parent is VISIBLE. Both find and a new depth-first collector use that check. The parent cast stays as it is today, so behaviour on a match does not change. I also considered having find itself gather the texts as it goes. That would tangle its early return with collection work and cost time on every successful tap, while the list is only needed when the search fails.

The collection runs only on the failure path, after the loop over windows has found nothing. It walks the same list of views that was just searched, which I now keep in a local variable so both loops see the same windows. The labels are appended to a StringBuilder, each in double quotes and separated by a comma and a space. This needs no new import. The message keeps its leading "no menu item X" text and adds ", visible labels: [...]". A check that matches on the old prefix still holds. The successful path is unchanged. The first match is clicked, the helper idles for 100 ms and returns.

Take a call to menu(run, "Lock") where the popup shows Present, Settings and Disconnect. Today it throws "no menu item Lock". After the change the message also lists each visible label in quotes, in depth-first window order. The list probably includes texts from the player page, because the activity's own window is searched as well as the popup. That is useful too, because it shows whether the popup was open at all. If no visible label exists, the message ends with an empty pair of brackets, which plainly says the screen had no labels.

Nothing outside the helper changes. find keeps its signature and results, and a TextView is never a ViewGroup, so the collector's recursion mirrors find's exactly. The existing tests exercise the matching path through Present, Lock, Stop, Settings, Disconnect, Add camera and Remove camera. Those calls must still click the same views, which they do because the matching rule itself is untouched.

@@ -92,8 +92,9 @@
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // Every window the shadow window manager holds is searched, not just the activity's view
         // tree. The first match is clicked and the method returns; an AssertionError is thrown
-        // when no window has the item.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+        // when no window has the item. Its message lists every visible label of those windows.
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+        for (View window : views) {
             View found = find(window, item);
             if (found != null) {
                 found.performClick();
@@ -101,14 +102,17 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        StringBuilder offered = new StringBuilder();
+        for (View window : views) {
+            labels(window, offered);
+        }
+        throw new AssertionError("no menu item " + item + ", visible labels: [" + offered + "]");
     }
 
     private static View find(View view, String text) {
-        // A match must be a visible TextView with a visible parent and exactly the given text.
-        // This passes over hidden copies of the same label.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((View) view.getParent()).getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().toString().equals(text)) {
+        // A match must be a visible label with exactly the given text. This passes over hidden
+        // copies of the same label.
+        if (isVisibleLabel(view) && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         // Searches depth first through the children and returns the first match found.
@@ -121,6 +125,25 @@
             }
         }
         return null;
+    }
+
+    private static boolean isVisibleLabel(View view) {
+        // A label is a visible TextView with a visible parent. find and labels share this rule,
+        // so the labels listed on a failure are exactly those a tap could have matched.
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE && ((View) view.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    private static void labels(View view, StringBuilder out) {
+        // Appends the text of every visible label under view, depth first, each in quotes and
+        // separated by a comma and a space.
+        if (isVisibleLabel(view)) {
+            out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** Taps a button of the presentation's notification. */
